A store SKU record keeps category, brand, product and SKU each as an id and a separate name. Today the two halves can only be set one at a time, so a caller that moves a record to another brand and forgets the second call leaves the new id beside the old name, and the screen shows the wrong text. Callers should be able to replace the id and name of any of these four pairs in a single call, with values stored exactly as given. The existing single-value setters must behave as before, and the class description should explain both ways.

The class comment already states the weakness plainly: each id and its matching name are independent fields, setting BrandId does not update BrandName, and a caller changing one must set the other itself. Nothing in the record helps with that duty. The name setters are bare assignments, BrandName = value and so on, so the only thing keeping a pair consistent is that every caller remembers to make two calls.

Take a record with BrandId "12" and BrandName "Oak". If a caller moves it to another brand with setBrandId("15") and stops there, the record holds "15" beside "Oak". No exception is raised and nothing looks odd until the name is displayed or the id is used. With one operation for the pair, setBrand("15", "Pine") leaves BrandId as "15" and BrandName as "Pine", and the caller cannot supply one half without at least deciding what the other half is.

This matters because the two halves serve different readers. The list adapter puts getSkuName() into a text view, while the id is probably what goes back to the server when products are released. A mismatched pair therefore shows the user one thing and probably submits another, which is a hard mistake to notice from the screen alone.

The tempting alternative is to make the id setter clear the name whenever the id changes. I reject it because it makes the result depend on call order. A caller that does setBrandName("Pine") and then setBrandId("15") ends with both values today, and would end with a null name under that scheme. If some JSON mapper fills these records through setters, the order is not even in our hands. The single setters have to stay plain assignments.

A constructor taking all the values is the other candidate, but it does not fit the need. It would only help at creation, whereas the risk lies in changing a record that already exists, and a row of eight or nine String arguments is easy to get wrong. Four small methods, setCate, setBrand, setProduct and setSku, each taking an id and then a name, sit next to the setters they complement and keep the vocabulary of the fields.

Values should be stored unchanged, null included, because that is what the class comment promises for the existing setters. So setBrand("15", null) on the "12" and "Oak" record gives "15" with a null name. That is better than silently keeping "Oak": an unknown name is visible as missing, while a stale one passes for correct. For the same reason I do not reject or trim anything, since a record that accepts null through one route and refuses it through another would be surprising.

I also keep each method strictly to its own pair. It is arguable that a new product makes the old SKU meaningless, so that setProduct might reset SkuId and SkuName. But the record has no rule that says so, and a caller that fills in the SKU first and the product afterwards would lose data. The comment on each method says that the other fields are left alone, so nobody expects a cascade from category down to SKU.

Two limits are worth being honest about. Both parameters are Strings, so the compiler cannot catch swapped arguments; a consistent id-then-name order across all four methods, with the parameters documented, is the reasonable defence. And one call is not an atomic update: the methods do two ordinary assignments without synchronization, so they give no new guarantee to code sharing a record between threads. These records feed a list on screen, so I do not think that calls for locking.

Compatibility looks safe. Every existing getter and setter keeps its name, signature and body, so code that reads getSkuName() or isSelect() gets what it gets now. The new methods take two parameters, so they are not JavaBeans property setters and introduce no property called brand or sku; a mapper working by reflection on fields or one-argument setters should pass over them, though whichever mapper the program uses is still worth a quick check. The class comment does need to change, because telling callers that they must always set the other half themselves is no longer the whole story.

A test should start each pair with old values, call the paired method, and check that both getters return the new ones, with different strings for id and name so that a swap shows up. It should check that a null name replaces an old name rather than leaving it, and that setProduct leaves the SKU pair untouched. Finally it should pin the old behaviour: setBrandName on its own still changes only the name, and setBrandId on its own still leaves "Oak" where it was.

@@ -2,7 +2,9 @@
  * Holds nine id, name and code strings, a list of image URL strings and a selection flag. Each is
  * exposed through a getter and setter that store and return values unchanged. Each id and its
  * matching name are independent fields, so setting BrandId does not update BrandName. A caller
- * changing one must set the other itself.
+ * changing one through its own setter must set the other itself. To replace both halves of a pair
+ * in one call, use setCate, setBrand, setProduct or setSku. Each takes the id first and the name
+ * second, stores both unchanged and touches no other field.
  */
 package com.raltetor.txg.offer.mytools.modle;
 
@@ -69,6 +71,19 @@
 		CateName = value;
 	}
 	/**
+	同时设置 CateId 和 CateName
+
+	Both are replaced on every call, so the name of an earlier category cannot remain.
+	The brand, product and sku fields are left as they are.
+
+	@param id the new CateId, stored unchanged, may be null
+	@param name the new CateName, stored unchanged, may be null
+	*/
+	public void setCate(String id, String name){
+		CateId = id;
+		CateName = name;
+	}
+	/**
 	获取BrandId
 	*/
 	public String getBrandId(){
@@ -93,6 +108,19 @@
 		BrandName = value;
 	}
 	/**
+	同时设置 BrandId 和 BrandName
+
+	Both are replaced on every call, so the name of an earlier brand cannot remain.
+	The category, product and sku fields are left as they are.
+
+	@param id the new BrandId, stored unchanged, may be null
+	@param name the new BrandName, stored unchanged, may be null
+	*/
+	public void setBrand(String id, String name){
+		BrandId = id;
+		BrandName = name;
+	}
+	/**
 	获取ProductId
 	*/
 	public String getProductId(){
@@ -117,6 +145,19 @@
 		ProductName = value;
 	}
 	/**
+	同时设置 ProductId 和 ProductName
+
+	Both are replaced on every call, so the name of an earlier product cannot remain.
+	The category, brand and sku fields are left as they are.
+
+	@param id the new ProductId, stored unchanged, may be null
+	@param name the new ProductName, stored unchanged, may be null
+	*/
+	public void setProduct(String id, String name){
+		ProductId = id;
+		ProductName = name;
+	}
+	/**
 	获取SkuId
 	*/
 	public String getSkuId(){
@@ -141,6 +182,19 @@
 		SkuName = value;
 	}
 	/**
+	同时设置 SkuId 和 SkuName
+
+	Both are replaced on every call, so the name of an earlier sku cannot remain.
+	The category, brand and product fields, Code and ImgUrl are left as they are.
+
+	@param id the new SkuId, stored unchanged, may be null
+	@param name the new SkuName, stored unchanged, may be null
+	*/
+	public void setSku(String id, String name){
+		SkuId = id;
+		SkuName = name;
+	}
+	/**
 	获取Code
 	*/
 	public String getCode(){
